Recording or dropping a single watched movie is awkward today. A caller has to replace the whole list through setWatchMovies or alter the list directly, guard against repeated ids itself, and then call saveMulti, which rewrites the other three values as well. Please offer addWatchMovie(int) and removeWatchMovie(int) on this class. Adding keeps each id once, with the latest addition last; removing drops every occurrence of the id. Both store the watch list straight away, leave the other stored values alone, and return whether anything changed. Existing methods should behave as they do now.

The watch list can be changed only as a whole here. setWatchMovies clears the current list and copies the argument into it, and the class comment says plainly that it makes no storage call itself, so only saveMulti writes the list. That suits loading a fresh set of ids, but it is clumsy for the smallest event this table cares about, which is that one movie has been watched or should be forgotten. For that event the caller has to rebuild a list, hand it over, and then ask for all four keys to be written.

Going around the setter is no better. The comment in saveMulti notes that getWatchMovies and the field return the same list, so a caller can append to it directly. Take a list holding [3,7,9] and a movie 7 that is watched again: a direct append gives [3,7,9,7], with the id held twice, and no put call in this class has run for the list. Passing a hand-built [3,9,7] to setWatchMovies gives the right contents but still leaves the write to a later saveMulti. Every caller would need its own copy of the same rules.

I put those rules in two methods. addWatchMovie removes any earlier occurrence of the id, appends it, stores the list and returns true. With [3,7,9], adding 7 gives [3,9,7] and adding 4 gives [3,7,9,4]. Adding 9 changes nothing, since 9 is already last and appears nowhere else, so the method returns false and skips the write. I choose moving to the end over ignoring a repeated id because a rewatch is then visible in the order, and the last entry is always the latest addition.

The check for nothing to do needs care. It compares indexOf with size minus one. Because indexOf reports the first occurrence, a match means the id sits at the end and has no earlier copy. A list such as [9,3,9] does not match, because indexOf gives 0 while the last index is 2, so adding 9 tidies it to [3,9]. On an empty list, indexOf gives -1 and size minus one is also -1, which would wrongly look like a match and lose the very first movie. The size test in front rules that out.

Removal has a classic trap: calling remove on a list of Integer with an int argument picks the overload that takes a position. Removing id 7 from [3,7,9] that way would throw, and removing id 1 would quietly drop the 7. I use removeAll with a singleton collection instead, which compares by value and also clears duplicates that setWatchMovies may have let in. Its boolean result tells me whether a write is needed, and it requires only the Collections import.

Both methods and saveMulti have to write the list under the same table and key, so I move that put call, together with its comment, into a private storeWatchMovies. saveMulti calls it first and then writes the other three keys, so its order and stored data stay as they are. The alternative of calling saveMulti from the new methods would be shorter, but it would write the dialog flag, cache time and show date each time a movie is added, which has nothing to do with the event.

I leave setWatchMovies alone. Making it store at once would be consistent with the new methods, but it would change when existing callers cause a write. MultiArrayList is constructed with the table and key, so it may well store some of its own changes; that still has to be checked, and if it does, the explicit put merely repeats the final state. The new methods carry no @Override, so callers need this class type until the interface probably gains them too. The class comment must change, since saveMulti stops being the only writer.

Tests should pin down the first add to an empty list, a repeat of the last id returning false without a put, a repeat from the middle moving to the end, and [9,3,9] collapsing. For removal, an id that is also a valid position, such as 1 in [3,7,9], should return false and leave the list intact, while 7 should leave [3,9]. One more check should confirm that only the watch_movies key is written by either method.

@@ -2,8 +2,9 @@
  * Tracks a list of integer ids, a dialog-shown flag, a cache time and a show date in the
  * "quit_recommend_conf" table. loadMulti rebuilds the list and reads the three scalars, saveMulti
  * writes all four keys, and the scalar setters each write their key at once. setWatchMovies
- * instead replaces the list contents in place and makes no storage call itself, so only saveMulti
- * here writes the list.
+ * instead replaces the list contents in place and makes no storage call itself. addWatchMovie and
+ * removeWatchMovie change a single id in that list and write the list at once, so besides those
+ * two only saveMulti here writes it.
  */
 package com.zenvorio.data.conf;
 
@@ -11,6 +12,7 @@
 import com.lrz.multi.MultiArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.data.QuitRecommendConf;
 import app.base.store.CacheHelper;
@@ -46,8 +48,7 @@
 
     @Override
     public void saveMulti() {
-        // Reads through getWatchMovies instead of the field. Both return the same list here.
-        CacheHelper.INSTANCE.storage().put("quit_recommend_conf", "watch_movies", getWatchMovies());
+        storeWatchMovies();
         CacheHelper.INSTANCE.storage().put("quit_recommend_conf", "is_dialog_shown", this.isDialogShown);
         CacheHelper.INSTANCE.storage().put("quit_recommend_conf", "watch_cache_time", this.watchCacheTime);
         CacheHelper.INSTANCE.storage().put("quit_recommend_conf", "quit_show_date", this.quitShowDate);
@@ -80,6 +81,34 @@
             arr = new MultiArrayList<>("quit_recommend_conf", "watch_movies");
         this.watchMovies.clear();
         this.watchMovies.addAll(arr);
+    }
+
+    public boolean addWatchMovie(int movieId) {
+        // Each id is held once and the latest addition is last. Example: [3,7,9] with 7 becomes
+        // [3,9,7]. An id that is already last and appears nowhere else changes nothing, so the
+        // write is skipped. The size check matters for an empty list, where indexOf gives -1 and
+        // size - 1 is -1 too.
+        int size = this.watchMovies.size();
+        if (size > 0 && this.watchMovies.indexOf(movieId) == size - 1)
+            return false;
+        this.watchMovies.removeAll(Collections.singleton(movieId));
+        this.watchMovies.add(movieId);
+        storeWatchMovies();
+        return true;
+    }
+
+    public boolean removeWatchMovie(int movieId) {
+        // removeAll compares by value and drops every occurrence. remove(movieId) would take the
+        // int as a position in the list.
+        if (!this.watchMovies.removeAll(Collections.singleton(movieId)))
+            return false;
+        storeWatchMovies();
+        return true;
+    }
+
+    private void storeWatchMovies() {
+        // Reads through getWatchMovies instead of the field. Both return the same list here.
+        CacheHelper.INSTANCE.storage().put("quit_recommend_conf", "watch_movies", getWatchMovies());
     }
 
     @Override
